The category screen doesn't reflect the category type consistently. When an existing product category is opened for editing, the checkboxes and button switch to product wording, but the tip and the input hint keep the project wording until a box is tapped. The product tip is also built by rewriting whatever text the tip currently holds. In edit mode, saving a name that hasn't changed still sends a save request. Every type-dependent text should follow the selected type in both modes, and an unchanged edit should simply close the screen or move on to the items.

Today the screen has three separate places that decide what the "project or product" state looks like. The first is the edit-mode branch of `initData`. The other two are the `cb_projects` and `cb_products` cases of `onClick`. Each of them sets the checkbox pair, `isProject` and the label of `btnSureAndJump` by hand. Only the two click cases also touch the hint of `editProjectName` and the text of `tvTip`.

So when the screen opens with `projectTitle` equal to "1", the product checkbox and the "确认并添加产品" label are right. The tip and hint, however, stay whatever the layout put there. Judging by the comment on the `cb_projects` case, that is probably the project wording "说明：\n请输入门店项目大类名称，如需添加小项请点击添加项目". A user editing a product category reads a tip about projects until they tap the product box, even though it is already checked.

The product tip has a second weakness. The `cb_products` case doesn't write a product text. It calls `replace("项目", "产品")` on whatever `tvTip` currently shows. That gives the right result only because the project case writes a known full text first, and because the layout's initial tip probably matches it. It is correct by coincidence of the current strings, not by construction.

The hint is only set while the trimmed field is empty. In edit mode the field is pre-filled, so tapping a box never updates the hint. If the user then clears the old name, the hint shown is stale. `setHint` never touches typed text, so that emptiness condition protects nothing.

My plan is to route every type change through one method, `applyCategoryType(boolean)`. It sets `isProject`, both checkboxes, the button label, the hint and the tip. `initData` calls it in both modes, and the two checkbox cases call it instead of repeating the assignments. The tip texts become two constants, `TIP_PROJECT` and `TIP_PRODUCT`. `TIP_PROJECT` is exactly the string the project case writes today. `TIP_PRODUCT` is exactly what `replace` produces from it. The wording a user sees after tapping a box is therefore the same as now. The difference is that it is also right on first display and no longer depends on the previous text.

One alternative the code suggests is to keep the substitution and just call the `cb_products` logic from `initData`. That would still tie the product text to whatever the layout holds. It would also leave three copies of the same assignments to drift apart, which is how the edit-mode gap arose. Another option is to replace the checkboxes with a radio group. That means touching the layout and the generated binding, and the manual one-of-two behaviour already works. One method that owns the whole visual state is the smaller and more direct fix.

The second part concerns saving. Both buttons repeat the same trim, empty check, toast and presenter call, and differ only in the value written to `successAndFinish`. I fold them into `saveCategory(boolean finishAfterSave)`. Nothing changes here:
- the flag is still written first, before the request;
- a name of only blank space still toasts "请输入分类名称";
- the trimmed text is still what goes to `mPresenter.saveBigName` together with `projectId` and `isProject`.

On top of that, `saveCategory` checks whether an edit changes anything. In edit mode the screen keeps the name it opened with in `mProjectName`. I add `originalIsProject`, recorded in `initData` right after the type is applied from `projectTitle`. If `projectId` is non-null, the trimmed name equals `mProjectName` and `isProject` equals `originalIsProject`, the request is pointless. The screen then leaves as if the save had succeeded, but without the "保存成功" toast, since nothing was saved. In add mode `projectId` stays null, so the check never fires and every add still goes to the server. The same holds for an edit-mode intent whose id is null.

Leaving is shared through `leaveAfterSave(String parentId)`. `saveNameSuccess` now shows its toast and delegates to it, so the success path behaves as before. When `successAndFinish` is false it opens `ProjectInfoActivity` with `ParentId` and `itemType` (0 for project, 1 for product), and then it finishes. For the unchanged case I pass `projectId` as the parent. The id the presenter reports after an edit is probably that same id, so "确认并添加产品" on an untouched category should land on the same item screen a real save would have opened. The javadoc on `successAndFinish` said it is read only in `saveNameSuccess`, which becomes false, so I reword it to name the leave path.

Here is one example under the present lines. The screen is opened from the shop list with name "洗护", some id, and title "1". Both boxes and the button label are correct. The tip probably still reads "…门店项目大类名称，如需添加小项请点击添加项目", and the hint is the layout default. Tapping "确认" without typing calls `saveBigName("洗护", id, false)`, shows "保存成功" and finishes. Under the new lines the tip reads "说明：\n请输入门店产品大类名称，如需添加小项请点击添加产品" and the hint "请输入产品分类名称" as soon as the screen appears. The same tap sends no request and simply finishes.

A second example covers add mode. A user taps products, then projects, then products, with some text typed. Today the tip goes through the replace rewrite and ends on the product text, and the hint is untouched because the field isn't empty. Afterwards the tip ends on the same product text. The hint now follows the type too, but that is only visible if the field is emptied. `initData` also writes the project tip and hint in add mode. That should match the layout's initial state, which the existing comment suggests already holds the project tip.

Some edge cases. Renaming only the type, for example switching an existing project category to product, differs from the original. It still sends a request, so type changes on existing categories keep working exactly as the presenter handles them now. A name with surrounding spaces in `mProjectName` won't equal its trimmed form, so it is saved. That is harmless because the trimmed version is the one that should be stored. `projectTitle.equals("1")` is kept as it is, so edit-mode behaviour for the title flag doesn't shift. The comment about "1" meaning product moves with the call.

A test should pin down several things. In edit mode with title "1", the tip and hint show product wording from the start. Tapping the two boxes in any order always leaves the matching constant in `tvTip`. An unchanged edit does not call `saveBigName`, and it opens `ProjectInfoActivity` only for the jump button. A changed name or type, and any add, still call the presenter with the trimmed name. Nothing outside this class needs to change. `onClick` keeps its signature for the generated binding, and `startActivity` and the no-extras launch from the shop list work as before.

@@ -30,6 +30,14 @@
 import com.synolix.microcard_shop.widget.CommonTitle;
 
 public class ProjectBigNameAddAndEditActivity extends WicardBaseActivity<ProjectAddAndEditPresenter> implements ProjectAddAndEditContract.View {
+    /**
+     * Tip shown while a project category is selected.
+     */
+    private static final String TIP_PROJECT = "说明：\n请输入门店项目大类名称，如需添加小项请点击添加项目";
+    /**
+     * Tip shown while a product category is selected; the project tip with "项目" read as "产品".
+     */
+    private static final String TIP_PRODUCT = "说明：\n请输入门店产品大类名称，如需添加小项请点击添加产品";
     @BindView(R.id.ll_main)
     LinearLayout llMain;
     @BindView(R.id.common_title)
@@ -52,10 +60,14 @@
      * Defaults to true, so add mode saves a project category unless the products box is tapped.
      */
     private boolean isProject = true;
+    /**
+     * The type the screen opened with in edit mode, used to tell whether a save changes anything.
+     */
+    private boolean originalIsProject = true;
     private String projectTitle;
     /**
-     * Written by the save buttons before the request is sent, and read only in `saveNameSuccess`;
-     * true means close without opening the item screen.
+     * Written by the save buttons before the request is sent, and read only when the screen leaves
+     * after a save (`leaveAfterSave`); true means close without opening the item screen.
      */
     private boolean successAndFinish;
 
@@ -86,24 +98,13 @@
             });
             // The title "1" means product and anything else means project, matching the "0" or "1"
             // the presenter sends.
-            if (projectTitle.equals("1")) {
-                cbProjects.setChecked(false);
-                cbProducts.setChecked(true);
-                isProject = false;
-                btnSureAndJump.setText("确认并添加产品");
-            } else {
-                cbProjects.setChecked(true);
-                cbProducts.setChecked(false);
-                isProject = true;
-                btnSureAndJump.setText("确认并添加项目");
-            }
+            applyCategoryType(!projectTitle.equals("1"));
+            originalIsProject = isProject;
         } else {
             // In add mode `projectId` stays null, so the presenter takes the new id from the
             // server reply.
             commonTitle.setTitle("添加分类");
-            cbProjects.setChecked(true);
-            cbProducts.setChecked(false);
-
+            applyCategoryType(true);
         }
 
     }
@@ -129,51 +130,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure_and_jump:
-                // The flag must be set before the call, because the success callback arrives later
-                // and reads it.
-                successAndFinish = false;
-                // A name that is only blank space counts as empty, and the trimmed text is what
-                // gets saved.
-                if (TextUtils.isEmpty(editProjectName.getText().toString().trim())) {
-                    showToast("请输入分类名称");
-                } else {
-                    mPresenter.saveBigName(editProjectName.getText().toString().trim(), projectId, isProject);
-                }
+                // "Confirm and add" opens the item screen under the category once it is saved.
+                saveCategory(false);
                 break;
             case R.id.btn_sure:
-                successAndFinish = true;
-                if (TextUtils.isEmpty(editProjectName.getText().toString().trim())) {
-                    showToast("请输入分类名称");
-                } else {
-                    mPresenter.saveBigName(editProjectName.getText().toString().trim(), projectId, isProject);
-                }
+                saveCategory(true);
                 break;
             case R.id.cb_projects:
-                // The checkboxes are forced into a one-of-two state here rather than through a
-                // radio group, so a tap on an already checked box keeps it checked.
-                cbProjects.setChecked(true);
-                cbProducts.setChecked(false);
-                isProject = true;
-                btnSureAndJump.setText("确认并添加项目");
-                if (TextUtils.isEmpty(editProjectName.getText().toString().trim())) {
-                    // The hint changes only while the field is empty, so typed text is left alone.
-                    editProjectName.setHint("请输入项目分类名称");
-                }
-                // The full tip text is written here, which is what lets the products branch below
-                // rewrite it by substitution and still switch back correctly.
-                tvTip.setText("说明：\n请输入门店项目大类名称，如需添加小项请点击添加项目");
+                // The checkboxes are forced into a one-of-two state rather than through a radio
+                // group, so a tap on an already checked box keeps it checked.
+                applyCategoryType(true);
                 break;
             case R.id.cb_products:
-                cbProjects.setChecked(false);
-                cbProducts.setChecked(true);
-                isProject = false;
-                btnSureAndJump.setText("确认并添加产品");
-                if (TextUtils.isEmpty(editProjectName.getText().toString().trim())) {
-                    editProjectName.setHint("请输入产品分类名称");
-                }
-                // Replaces every "项目" in the current tip with "产品", so the product wording follows
-                // whatever text the tip currently holds.
-                tvTip.setText(tvTip.getText().toString().replace("项目", "产品"));
+                applyCategoryType(false);
                 break;
         }
     }
@@ -181,17 +150,67 @@
     @Override
     public void saveNameSuccess(String id) {
         showToast("保存成功");
-        // For "confirm and add" this opens the item screen under the saved category, with
-        // `itemType` 0 for a project and 1 for a product; the screen finishes in both cases.
+        leaveAfterSave(id);
+    }
+
+    @Override
+    public void deleteProjectSuccess() {
+    }
+
+    /**
+     * Puts every type-dependent view into the state for a project or a product category: the
+     * checkbox pair, the label of the "confirm and add" button, the hint and the tip.
+     */
+    private void applyCategoryType(boolean project) {
+        isProject = project;
+        cbProjects.setChecked(project);
+        cbProducts.setChecked(!project);
+        btnSureAndJump.setText(project ? "确认并添加项目" : "确认并添加产品");
+        // A hint only shows while the field is empty and never touches typed text, so it is set
+        // always; this keeps it right when the old name is cleared in edit mode.
+        editProjectName.setHint(project ? "请输入项目分类名称" : "请输入产品分类名称");
+        tvTip.setText(project ? TIP_PROJECT : TIP_PRODUCT);
+    }
+
+    /**
+     * Shared by both save buttons. A name that is only blank space counts as empty, and the
+     * trimmed text is what gets saved. In edit mode, when neither the name nor the type differs
+     * from what the screen opened with, no request is sent and the screen leaves as if saved.
+     */
+    private void saveCategory(boolean finishAfterSave) {
+        // The flag must be set before the call, because the success callback arrives later and
+        // reads it.
+        successAndFinish = finishAfterSave;
+        String name = editProjectName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入分类名称");
+            return;
+        }
+        if (isUnchanged(name)) {
+            leaveAfterSave(projectId);
+            return;
+        }
+        mPresenter.saveBigName(name, projectId, isProject);
+    }
+
+    /**
+     * True only in edit mode, when the trimmed name and the type both match what the screen
+     * opened with.
+     */
+    private boolean isUnchanged(String name) {
+        return projectId != null && name.equals(mProjectName) && isProject == originalIsProject;
+    }
+
+    /**
+     * For "confirm and add" this opens the item screen under the saved category, with
+     * `itemType` 0 for a project and 1 for a product; the screen finishes in both cases.
+     */
+    private void leaveAfterSave(String parentId) {
         if (!successAndFinish) {
-            startActivity(new Intent(this, ProjectInfoActivity.class).putExtra("ParentId", id)
+            startActivity(new Intent(this, ProjectInfoActivity.class).putExtra("ParentId", parentId)
                     .putExtra("itemType", isProject ? 0 : 1));
         }
         finish();
     }
 
-    @Override
-    public void deleteProjectSuccess() {
-    }
-
 }
